Only one campsite search in the reservation API takes a stay length in nights. The map lookup, the full campsite search and the availability notification request all want an explicit end date. Screens that hold a start date and a night count must work out the end date themselves, and each caller risks getting day boundaries or daylight saving changes slightly wrong.

The API should let callers give these three requests a start date and a number of nights. It should work out the end date the same way every time. It should reject a stay of less than one night. Existing calls and implementations must keep working unchanged.

The interface mixes two ways of stating a stay. `getLocationMap`, `searchCampsites` and `requestAvailabilityNotification` take a `startDate` and an `endDate`. `searchCampsitesAt` takes a `nights` count instead, and its own comment warns that it is not interchangeable with `searchCampsites`: it drops the equipment name and has no number of people. A caller that thinks in nights and needs the equipment name, the people count, the map or a notification has to build the end date itself. A caller that does this with millisecond arithmetic gets subtly wrong results whenever a daylight saving change falls inside the stay.

I want one place that turns a start date and a night count into an end date, and nights-based entry points for those three calls that use it.

The interface is implemented by `RecAreaServiceImpl`, which declares only the existing methods. Adding abstract methods would break that class, so the new entry points must be default methods that delegate to the existing abstract ones. The implementation needs no change. Every existing caller, such as the presenters calling `getBookingDetails`, `createItinerary` or `abandonCart`, compiles and behaves as before. Default and static interface methods need the Java 8 language level. The build probably already targets that, but it still has to be checked.

The date arithmetic goes in a static method on the interface, `endDateForNights`. Keeping it there lets implementations and callers reuse the same rule. It does not grow into a separate utility for one small calculation.

It uses `Calendar` from the standard library. It sets the start date, adds `nights` to `Calendar.DAY_OF_MONTH` and returns `getTime()`. Adding calendar days keeps the wall-clock time of the start date. Adding `nights * 24` hours of milliseconds would not. Take a start of 9 March at 14:00 in a default time zone that moves its clocks forward on 10 March, with two nights. The calendar approach gives 11 March at 14:00. Fixed 24-hour spans would give 11 March at 15:00. The only new import is `java.util.Calendar`.

I also considered simply mirroring `searchCampsitesAt` for the other calls. That would hide the conversion inside each implementation, where every backend would need to repeat it. The server-facing methods keep their `endDate` signatures, so nothing the server receives changes shape. The new methods are a client-side convenience and change no protocol.

For edge cases, a stay of zero or negative nights makes no sense for any of these requests. Passed through, it would produce an end date on or before the start date. So `endDateForNights` throws `IllegalArgumentException` when `nights < 1`, with a message that includes the value. Because the conversion runs before delegation, a bad night count fails synchronously in the caller's thread. It never reaches the implementation, and the callback is never invoked; the Javadoc says the value must be at least one. A null `startDate` is left to fail in `Calendar.setTime` as it would anywhere else. I am not adding a separate guard for it.

The three default methods are `getLocationMapForNights`, `searchCampsitesForNights` and `requestAvailabilityNotificationForNights`. Each sits right after the method it wraps and keeps that method's parameter order, with `int nights` in the place of `Date endDate`. In `searchCampsitesForNights` this puts `nights` before `numberOfPeople`. Both are ints, so the Javadoc spells out that this variant keeps the equipment name and the people count, to contrast it with `searchCampsitesAt`. The existing comment on `searchCampsitesAt` stays true: it is still not interchangeable with `searchCampsites`. The helper lives in its own region at the end, after the feedback region, following the file's numbered region convention.

A test should pin down several things. `endDateForNights` with one night returns exactly one calendar day later at the same time of day. With a start just before a daylight saving shift in a zone that has one, the end keeps the same wall-clock time. Zero and negative nights throw `IllegalArgumentException`. With a recording implementation of the interface, each nights-based method should forward every other argument unchanged to its date-range counterpart and pass the computed end date. For example, `requestAvailabilityNotificationForNights` with a start of 1 June and three nights should reach `requestAvailabilityNotification` with an end of 4 June.

@@ -54,6 +54,7 @@
 import callback.ApiCallback;
 import okhttp3.ResponseBody;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,16 @@
      */
     void getLocationMap(String placeIds, long equipment, Date startDate,
             Date endDate, boolean includeAllSites, ApiCallback<LocationMap> callback);
+
+    /**
+     * Like getLocationMap, but the stay is given as a start date and a number of nights instead
+     * of an end date. The number of nights must be at least one.
+     */
+    default void getLocationMapForNights(String placeIds, long equipment, Date startDate,
+            int nights, boolean includeAllSites, ApiCallback<LocationMap> callback) {
+        getLocationMap(placeIds, equipment, startDate, endDateForNights(startDate, nights),
+                includeAllSites, callback);
+    }
 
     /**
      * This takes no arguments, so the returned MainConfig does not depend on a place or the user's
@@ -176,6 +187,18 @@
             ApiCallback<CampsiteResults> callback);
 
     /**
+     * Like searchCampsites, but the stay is given as a start date and a number of nights instead
+     * of an end date. Unlike searchCampsitesAt, this keeps the equipment name and the number of
+     * people. The number of nights must be at least one.
+     */
+    default void searchCampsitesForNights(String placeId, long locationId, String equipmentName,
+            long equipmentId, Date startDate, int nights, int numberOfPeople,
+            Map<String, String> searchProperties, ApiCallback<CampsiteResults> callback) {
+        searchCampsites(placeId, locationId, equipmentName, equipmentId, startDate,
+                endDateForNights(startDate, nights), numberOfPeople, searchProperties, callback);
+    }
+
+    /**
      * This overload takes a night count instead of a number of people, and it has no equipment
      * name. It is not interchangeable with searchCampsites even though the other parameters line
      * up.
@@ -283,6 +306,16 @@
      */
     void requestAvailabilityNotification(String contractCode, long facilityId, long productId, Date startDate, Date endDate, ApiCallback<ResponseBody> callback);
 
+    /**
+     * Like requestAvailabilityNotification, but the stay is given as a start date and a number
+     * of nights instead of an end date. The number of nights must be at least one.
+     */
+    default void requestAvailabilityNotificationForNights(String contractCode, long facilityId,
+            long productId, Date startDate, int nights, ApiCallback<ResponseBody> callback) {
+        requestAvailabilityNotification(contractCode, facilityId, productId, startDate,
+                endDateForNights(startDate, nights), callback);
+    }
+
     //endregion 2 Campsite
 
     //region 3 Cart
@@ -551,4 +584,31 @@
     void submitFeedbackSurvey(String landingCode, FeedbackSurveyAnswers feedbackSurveyAnswers, ApiCallback<ResponseBody> callback);
 
     //endregion 6 Feedback
+
+    //region 7 Stay length
+
+    /**
+     * Returns the date that lies the given number of nights after the start date. Calendar days
+     * are added rather than fixed 24-hour spans, so the time of day of the start date is kept
+     * across daylight saving changes in the default time zone.
+     *
+     * @param startDate
+     *            The first day of the stay
+     * @param nights
+     *            The number of nights of the stay, at least one
+     * @return The end date of the stay
+     * @throws IllegalArgumentException
+     *             If nights is less than one
+     */
+    static Date endDateForNights(Date startDate, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        return calendar.getTime();
+    }
+
+    //endregion 7 Stay length
 }
